The live stream screen repeats itself whenever playback is not running. A playback error, the end of the stream and a blank url each spell out the same placeholder and "not live" status steps. Both places that start playback also assemble the same url lookup by hand, always from the same two values. A change to the wording or to the url source therefore has to be made several times, and one copy is easily missed. Please remove this repetition so that each rule is stated once. What viewers see, when retries happen and how the screen-on flag behaves must stay exactly as they are.

The playback code has three ways to arrive at "not live": `onError` when the cause is not a `BehindLiveWindowException`, `onPlayerStateChanged` when the state is `ENDED`, and the blank url branch of `initializePlayer`. All three run the same steps in the same order: they make `errorPlaceHolder` visible, make `linearStatus` visible and set its text to `R.string.awe_linear_currently_not_live`. Nothing ties these copies together, so a later change to the placeholder or to the message can reach two of them and miss the third.

The second repetition is in how playback starts. The retry tick and the `BehindLiveWindowException` branch both call `initializePlayer(linearUrl(devOptions, linearBosConfigV1))`. The two arguments are properties of the activity, and `linearUrl` declares parameters with the same names, which shadow those properties. The signature suggests that a caller may choose the sources, but neither caller does. Both always want the url that is current at that moment.

I first compare the three "not live" paths for differences, because a shared function must not erase them. The `ENDED` path and the blank url path hide `exoPlayer` with `makeGone`, while the error path does not. The error path and the `ENDED` path clear `FLAG_KEEP_SCREEN_ON`, while the blank url path leaves the window flag alone. Of the display steps, only those for the placeholder and the status label are common to all three, so only those steps belong in the shared function, which I call `showNotLive`. Hiding the player and clearing the flag stay where they are today.

I could fold the flag and the player visibility into the same function, either unconditionally or behind Boolean parameters. The unconditional version changes behaviour: a blank url would start clearing the flag, and an error would start hiding the player. The parameterised version keeps the behaviour, but its call sites become harder to read than the lines they replace. Whether the blank url path ought to clear the flag is a fair question, but it deserves its own decision and should not slip in through a refactoring.

The status label has a smaller repetition of its own. `onDurationLoaded` also makes `linearStatus` visible and then sets a text, only with `R.string.awe_linear_currently_live`. A small function that takes the string resource id covers this case, and `showNotLive` can use it as well. The label is then always shown and filled in one place, in the same order as now, while the live path keeps its own handling of the player and the placeholder.

For starting playback, I let `initializePlayer` ask `linearUrl` for the url itself, and both functions lose their parameters. The alternative is a wrapper that releases the player and then initialises it. That fits the retry tick, but `onError` releases the player and sets `shouldRetry` before it checks the cause, so the wrapper would either release twice in that path or force me to reorder it. Leaving the `release` calls untouched avoids both problems, and a comment on `initializePlayer` records that callers release first.

Take an `ENDED` state as an example. Today `shouldRetry` becomes true, the player is gone, the placeholder and the label are visible, the text is the not-live string and the flag is cleared. With the shared function the same calls happen in the same order, and the middle three simply go through `showNotLive`. For an error whose cause is a `BehindLiveWindowException`, the present code releases the player, sets `shouldRetry` and initialises with a fresh url at once. The new code does the same, and the url is still read at that moment and not kept from an earlier attempt.

The url precedence does not move either. With an override of two spaces, `takeIf { it.isNotBlank() }` yields null, so the config url is used before and after. With a non-blank override, that override is returned in both versions. There is one internal difference: today `linearBosConfigV1` is evaluated as an argument on every call, whereas afterwards it is read only when the override is blank. The property probably just resolves a configuration object, so I do not expect any visible effect from skipping that read.

Everything whose signature changes is private, so no other class can depend on it. The deep link builder and the top-level navigation handler only use `LinearActivity.newIntent(context)`, which is not involved. The existing comment on `linearUrl` about the order of override, config url and empty string remains correct, so it needs no rewording.

A test should pin down the differences between the paths as much as the common part. After an error with another cause, after `ENDED` and after a blank url, the placeholder and the not-live text should be visible. The player should be hidden by the last two paths, and the screen-on flag should be cleared by the first two only. A `BehindLiveWindowException` should lead to another initialisation with the url that is current at that time, without showing the not-live text unless that url is blank.

@@ -162,12 +162,17 @@
                     Timber.v("[retryPlayback] Retry linear playback.")
                     // Release the player, get a fresh url and retry playing live content.
                     exoPlayer.release()
-                    initializePlayer(linearUrl(devOptions, linearBosConfigV1))
+                    initializePlayer()
                 }
                 .subscribe()
     }
 
-    private fun initializePlayer(url: String) {
+    /**
+     * Starts playing the url that [linearUrl] yields at the time of the call. A blank url is
+     * presented as not live and leaves retries enabled. Callers release the player beforehand.
+     */
+    private fun initializePlayer() {
+        val url = linearUrl()
         if (url.isNotBlank()) {
             // Cleared before the stream is known to work, so ticks are skipped while it is still
             // loading; only the listener callbacks re-enable retries.
@@ -181,8 +186,7 @@
                 override fun onDurationLoaded(durationMs: Long) {
                     makeVisible(exoPlayer)
                     makeInvisible(errorPlaceHolder)
-                    makeVisible(linearStatus)
-                    linearStatus.setText(R.string.awe_linear_currently_live)
+                    showLinearStatus(R.string.awe_linear_currently_live)
                     // The screen is kept on only while live content plays; the error and ended
                     // paths clear the flag.
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -194,11 +198,9 @@
                     shouldRetry = true
                     // Playback fell behind the live window; retry immediately with a fresh url.
                     if (error.cause is BehindLiveWindowException) {
-                        initializePlayer(linearUrl(devOptions, linearBosConfigV1))
+                        initializePlayer()
                     } else {
-                        makeVisible(errorPlaceHolder)
-                        makeVisible(linearStatus)
-                        linearStatus.setText(R.string.awe_linear_currently_not_live)
+                        showNotLive()
                         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
                 }
@@ -209,9 +211,7 @@
                     if (playerState == PlayerState.ENDED) {
                         shouldRetry = true
                         makeGone(exoPlayer)
-                        makeVisible(errorPlaceHolder)
-                        makeVisible(linearStatus)
-                        linearStatus.setText(R.string.awe_linear_currently_not_live)
+                        showNotLive()
                         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
                 }
@@ -237,10 +237,26 @@
             // Nothing is initialized for a blank url, and the next tick tries again.
             shouldRetry = true
             makeGone(exoPlayer)
-            makeVisible(errorPlaceHolder)
-            makeVisible(linearStatus)
-            linearStatus.setText(R.string.awe_linear_currently_not_live)
-        }
+            showNotLive()
+        }
+    }
+
+    /**
+     * Shows the placeholder together with the not-live status. The paths that end here differ in
+     * whether they hide the player and whether they clear the keep-screen-on flag, so both steps
+     * are left to the caller.
+     */
+    private fun showNotLive() {
+        makeVisible(errorPlaceHolder)
+        showLinearStatus(R.string.awe_linear_currently_not_live)
+    }
+
+    /**
+     * Makes the status label visible with the text of the given string resource.
+     */
+    private fun showLinearStatus(statusResId: Int) {
+        makeVisible(linearStatus)
+        linearStatus.setText(statusResId)
     }
 
     /**
@@ -248,7 +264,7 @@
      * then an empty string. For example, an override of "  " is blank, so the config url is used;
      * with a null config the result is "".
      */
-    private fun linearUrl(devOptions: DevOptions, linearBosConfigV1: LinearBosConfigV1?): String {
+    private fun linearUrl(): String {
         return devOptions.getValueDependsOther(DevOptions.LINEAR_OVERRIDE_URL, DevOptions.LINEAR_OVERRIDE_URL_VALUE, "")
                 .takeIf { it.isNotBlank() }
                 ?: linearBosConfigV1?.url
